Cancelling the upload queue does nothing while a draft's files are still being gathered. Until the request has been built, the job keeps fetching attachments and then sends the draft anyway, even though the queue asked it to stop. Cancelling should work at every stage of a job. If the request has not been sent yet, nothing should be sent, and the draft should get back the status it had before it was picked. A refresh asked for while that cancel is still finishing should run once it is done, not be dropped.

Today `cancelUpload` acts only when `mIsUploading` is true and `mUploadCall` exists. Its own comment says a cancel during file preparation has no effect. Preparation is the longest part of a job. It covers `refreshJob`'s user and draft lookups, the upsert that marks the draft `UPLOADING`, `upload`'s attachment lookup, and one `fetchUserGeneratedFile` callback per attachment. The queue manager calls `cancelUpload`, probably when the queue changes under a running job. For that whole stretch the call is silently ignored, and the draft is sent regardless.

Take a draft with three attachments, cancelled just after the first file is fetched. Under the present code, `prepareFiles` recurses with sizes 1, 2 and 3 and hands the payload to `onComplete`, and the request goes out. The cancel asked for nothing of the kind. Under the new code, the next `prepareFiles` call sees the cancel flag before fetching the second file. It puts back the draft's earlier status, saves it, and opens the busy guard. No request is built.

The cancel has to be cooperative. None of these asynchronous steps can be interrupted from outside, so `cancelUpload` only records the request in a new flag, set when `mIsPreparing` is true and no call exists yet. The preparation then checks the flag at its natural checkpoints. The first is in `refreshJob`, after a draft has been chosen and before it is marked `UPLOADING`. The second is at the top of `prepareFiles`, which runs before every fetch and before the hand-off to the listener, so one check covers both. The third is in the fetch `onError`: a fetch that fails after a cancel ends as a cancel, so the listener does not count it as a failed attempt.

I considered a different design. `cancelUpload` would clear `mIsPreparing` at once and stale callbacks would find out later that they are stale. I reject that because the stale chain still has to restore the draft's status with an asynchronous upsert. A new job started straight away could pick the same priority-1 draft and mark it `UPLOADING`, and then the late restore would overwrite that. So the guard stays closed until the restore has been saved. The new `abortPreparation` sets the status back and clears the flags only inside the upsert callback.

To restore the status, the earlier value has to be kept. `refreshJob` reads `draftToUpload.getStatus()` before calling `setStatus(DraftStatusType.UPLOADING)` and passes it along. The public `upload(DraftDataModel)` keeps its signature for outside callers and forwards to a private overload that also takes the previous status. For a direct call that status is whatever the draft holds at that moment. `prepareFiles` gains the draft and the previous status as parameters so the abort path can use them. Its recursive call and its call site in `upload` change to match.

Keeping the guard closed has a cost. The queue manager probably calls `cancelUpload` followed by `refreshJob`. After an HTTP cancel that works today, because `mIsUploading` is cleared at once. After a preparation cancel, `mIsPreparing` is still true, so the refresh would be rejected and the queue would stall until something else triggers it. So when `refreshJob` is turned away while a cancel is pending, it now sets a second flag. A new helper, `endPreparation`, clears `mIsPreparing` and the cancel flag. If a refresh is pending, it clears that and calls `refreshJob(null)`. The original listener is not kept. It exists only to tell the caller that a job started, and current callers pass null anyway.

`endPreparation` replaces the bare `mIsPreparing = false` in the early returns that send nothing. These are no user in `refreshJob`, no queued drafts, no priority-1 draft (or a cancel seen at that point), and no user in `upload`. Without pending flags it behaves exactly as before. The `onError` path that is not a cancel and the completion branch still set `mIsPreparing = false` directly. On completion the listener has already set `mIsUploading`, and on error the listener probably starts the next job itself.

One case could leave a stale flag. `cancelUpload` runs while `mIsUploading` is already true but `mUploadCall` is still null, with `mIsPreparing` also true. The completion branch then clears `mIsPreparing` but never reads the cancel flag. If the flag survived, it would abort the next, unrelated job. `refreshJob` therefore clears the cancel flag and the pending refresh when it sets `mIsPreparing = true` for a new job.

A second example covers the pending refresh. The queue cancels during the attachment lookup and immediately calls `refreshJob(null)`. Today the cancel is ignored, the refresh returns on the busy guard, and the original draft is uploaded. With the change, the refresh records itself as pending. The following `prepareFiles` aborts and restores the draft. Once the upsert completes, `endPreparation` runs `refreshJob(null)`, which picks whichever draft now holds priority 1.

Behaviour outside preparation does not change. An in-flight call is still cancelled the same way, and its `onFailure` with `isCanceled` is still handled by the listener. A `cancelUpload` while idle does nothing, because neither flag is set. `upload`'s user-null path still leaves the draft as it was, as it did before. The field comments for `mIsPreparing`, the `upload` javadoc and the `cancelUpload` javadoc are updated so they no longer say that a cancel during preparation is ignored.

Tests should pin down several things. A cancel between two file fetches results in no `onComplete`, the draft's original status saved, and both flags cleared. A cancel followed by a failing fetch does not reach the listener's `onError`. A `refreshJob` issued while the cancel is pending runs exactly once after the restore. A cancel left over from a completed job does not affect the next `refreshJob`. The existing reflection test that sets `mIsUploading` directly should keep passing, since that field is untouched.

@@ -98,10 +98,20 @@
      */
     boolean mIsUploading = false;
     /**
-     * True from refreshJob's start until prepareFiles finishes or fails, or until an early return
-     * finds no user or no draft.
+     * True from refreshJob's start until prepareFiles finishes, fails or is canceled, or until an
+     * early return finds no user or no draft.
      */
     private boolean mIsPreparing = false;
+    /**
+     * Set by cancelUpload while a job is still being prepared. The preparation stops at its next
+     * step, puts the draft's previous status back and sends nothing.
+     */
+    private boolean mIsCancelRequested = false;
+    /**
+     * Set when refreshJob is called while a requested cancel is still winding down, so the queue
+     * is refreshed once the canceled preparation has ended.
+     */
+    private boolean mIsRefreshPending = false;
 
     /**
      * Runs its setup only while mApplication is null, so repeated sharedInstance calls reuse the
@@ -131,15 +141,22 @@
      */
     public void refreshJob(RefreshListener listener) {
         // Guards against a second concurrent upload; mIsPreparing covers the time before the
-        // payload is ready and mIsUploading is set.
-        if (mIsUploading || mIsPreparing) return;
+        // payload is ready and mIsUploading is set. A call made while a canceled preparation is
+        // still winding down is remembered and run once that preparation has ended.
+        if (mIsUploading || mIsPreparing) {
+            if (mIsCancelRequested) mIsRefreshPending = true;
+            return;
+        }
         // Set synchronously, before the asynchronous lookups, so a second call made meanwhile is
-        // rejected. Every early return below resets it.
+        // rejected. Every early return below resets it. A cancel left over from a finished job
+        // must not stop this one.
         mIsPreparing = true;
+        mIsCancelRequested = false;
+        mIsRefreshPending = false;
 
         mSession.getCurrentUser(mUserRepository, user -> {
             if (user == null) {
-                mIsPreparing = false;
+                endPreparation();
                 return;
             }
 
@@ -150,7 +167,7 @@
 
                 // make sure we have drafts
                 if (queuedDrafts.size() <= 0) {
-                    mIsPreparing = false;
+                    endPreparation();
                     return;
                 }
 
@@ -164,16 +181,19 @@
                         break;
                     }
                 }
-                if (draftToUpload == null) {
-                    mIsPreparing = false;
+                // A cancel requested during the lookups stops here, before the draft is touched.
+                if (draftToUpload == null || mIsCancelRequested) {
+                    endPreparation();
                     return;
                 }
 
-                // update status and save
+                // update status and save, remembering the status to put back if the job is
+                // canceled before its request is sent
+                final DraftStatusType previousStatus = draftToUpload.getStatus();
                 draftToUpload.setStatus(DraftStatusType.UPLOADING);
                 final DraftDataModel finalDraftToUpload = draftToUpload;
                 mDraftRepository.upsert(draftToUpload, () -> {
-                    upload(finalDraftToUpload);
+                    upload(finalDraftToUpload, previousStatus);
                     if (listener != null) listener.onRefresh();
                 });
             });
@@ -182,12 +202,17 @@
 
     /**
      * Relies on mIsPreparing having been set by refreshJob. Calling this directly skips the busy
-     * guard, although the preparation path still clears the flag.
+     * guard, although the preparation path still clears the flag. A cancel during preparation puts
+     * back the status the draft has when this is called.
      */
     public void upload(DraftDataModel draft) {
+        upload(draft, draft.getStatus());
+    }
+
+    private void upload(DraftDataModel draft, DraftStatusType previousStatus) {
         mSession.getCurrentUser(mUserRepository, user -> {
             if (user == null) {
-                mIsPreparing = false;
+                endPreparation();
                 return;
             }
 
@@ -206,7 +231,8 @@
 
                 // Starts the file recursion with empty lists. Their sizes serve as the index of
                 // the next attachment to process.
-                prepareFiles(user, attachments, infoPayload, filesMetadataPayload, filesPayload,
+                prepareFiles(draft, previousStatus, user, attachments, infoPayload,
+                        filesMetadataPayload, filesPayload,
                         new NoteUploadPayloadListener(this,
                                 draft,
                                 authorizationToken,
@@ -220,12 +246,21 @@
      * this method again. For example, with three attachments it runs four times, and the fourth
      * call finds 3 == 3 and hands the payload on.
      */
-    private void prepareFiles(UserDataModel user,
+    private void prepareFiles(DraftDataModel draft,
+                              DraftStatusType previousStatus,
+                              UserDataModel user,
                               List<DraftAttachmentDataModel> attachments,
                               UploadNoteInfoRequestModel infoPayload,
                               List<NoteSourceInfoRequestModel> filesMetadataPayload,
                               List<MultipartBody.Part> filesPayload,
                               PayloadPrepListener listener) {
+
+        // A cancel requested while files were being fetched stops here, before the next fetch or
+        // before the payload is handed on, so no request is sent.
+        if (mIsCancelRequested) {
+            abortPreparation(draft, previousStatus);
+            return;
+        }
 
         // An empty attachment list completes at once with empty file lists, so a text-only draft
         // is still uploaded.
@@ -295,11 +330,18 @@
                     filesPayload.add(filePayload);
 
                     // process next file
-                    prepareFiles(user, attachments, infoPayload, filesMetadataPayload, filesPayload, listener);
+                    prepareFiles(draft, previousStatus, user, attachments, infoPayload,
+                            filesMetadataPayload, filesPayload, listener);
                 }
 
                 @Override
                 public void onError(LocalError error) {
+                    // A fetch that fails after a cancel was requested ends the job as canceled,
+                    // so the failure is not counted as an attempt.
+                    if (mIsCancelRequested) {
+                        abortPreparation(draft, previousStatus);
+                        return;
+                    }
                     // Stops the recursion. The parts built so far are dropped, and the listener
                     // counts this as a failed attempt.
                     mIsPreparing = false;
@@ -328,14 +370,40 @@
     }
 
     /**
-     * Only acts once a request exists. A cancel during file preparation has no effect. The
-     * canceled call reaches onFailure with isCanceled true, so the attempt is not counted.
+     * Cancels the running job. Once a request exists, the canceled call reaches onFailure with
+     * isCanceled true, so the attempt is not counted. While the payload is still being prepared,
+     * the preparation stops at its next step instead, puts back the draft's previous status and
+     * sends nothing.
      */
     public void cancelUpload() {
         if (mIsUploading && mUploadCall != null) {
             mUploadCall.cancel();
             mIsUploading = false;
             mUploadCall = null;
+        } else if (mIsPreparing) {
+            mIsCancelRequested = true;
+        }
+    }
+
+    /**
+     * Ends a canceled preparation. The draft gets back the status it had before it was marked
+     * UPLOADING, and the busy guard only opens once that is saved.
+     */
+    private void abortPreparation(DraftDataModel draft, DraftStatusType previousStatus) {
+        draft.setStatus(previousStatus);
+        mDraftRepository.upsert(draft, () -> endPreparation());
+    }
+
+    /**
+     * Opens the busy guard again after a preparation that sends nothing. A refresh asked for while
+     * a canceled preparation was winding down runs now, without a listener.
+     */
+    private void endPreparation() {
+        mIsPreparing = false;
+        mIsCancelRequested = false;
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            refreshJob(null);
         }
     }
 
